The class says it manages both the refcodemaster and refcodevalues, but for the master it can only list rows. A single master record cannot be fetched by key, and master codes cannot be added, changed or deleted through the business layer. Today that means going around the audit trail and remembering to reload the refcode cache by hand. Please add single-record lookup, save (insert or update) and delete for refcodemaster records. Each should fail with the existing not-found error when the key is unknown. Each should write an audit row in the same transaction as the change. The refcode cache should reload only after the change is committed.

The business object has two DAOs. `refCodeValuesDAO` serves the refcodevalues table and gets the full treatment: lookup by primary key, list, save with audit, delete with audit, and a matching change to the in-memory cache. `refCodesDAO` serves the refcodemaster table and is used in exactly one place, `findRefCodesList`, which passes the filter and column list straight to the DAO. The class comment says "This class manages the refcodemaster and refcodevalues in the database", but for the master it only reads. There is no way to fetch one master row by key. There is also no way to create, change or remove one while the change and its audit row commit together.

That gap matters because a master code is the parent of the values. Anyone who wants a new code group has to insert it outside this class. That skips `insertAudit`, so the audit table never learns who added the group. The refcode cache is also not refreshed until someone separately calls `reload()`, which broadcasts "ReloadRefCodeMaster" through `MemoryDBManager`.

The refcodevalues methods already set the pattern, so the new master methods should follow it closely. First is a key lookup that throws `CommonBusinessException("Record Not Found.")` when `findByPrimaryKey` returns null, in the same shape as `findBean`. Next is a save that turns autocommit off, then either inserts and audits with `AuditAction.Insert`, or reads the stored row, updates, treats zero updated rows as not-found, copies the updated fields onto the stored bean with `getBeanMeta().copyBean(..., "update", null)`, and audits the merged row with `AuditAction.Update`. Last is a delete that fetches first so an unknown key fails cleanly and the audit row carries the whole deleted record. Every DAO call I need is one `GenericDAO` already exposes and this class already calls on `refCodeValuesDAO` with the same arguments. Calling them on `refCodesDAO` needs nothing new from elsewhere and no new imports.

Where the master methods must differ is the cache. For refcodevalues, the code patches the memory DB row by row with `addRow` and `deleteRow` keyed on "RCVId", using `RefCodeValuesBean.ENTITY_NAME`. For the master I have no entity name or key column that this class already uses. The existing tool for refreshing master data is `reload()`, whose notification name says it reloads the refcode master. So the master methods refresh the cache by calling `reload()` rather than patching rows. That is also the safer choice on its own merits, because a master change can affect how the values are grouped in the cache, and a full reload covers that.

The ordering of that reload is the one real design decision. The values methods touch the memory DB before `commitAndDispose()`. For a broadcast reload that would be wrong. The notification goes out through `MemoryDBManager`, and whoever handles it probably reads the tables back from the database. If it ran before the commit, it would reload the old master rows, and the cache would stay stale until the next reload. So in both new methods `reload()` is the line after `commitAndDispose()`. If anything throws earlier (not-found, a failed update or audit insert, or the commit itself), no reload is broadcast and the uncommitted work is simply never committed, as the existing comment in `save` describes for the values.

One alternative the code suggests is to widen `save` and `delete` themselves, or add a flag choosing between values and master. I reject that. Those signatures take a `RefCodeValuesBean`, and the REST resource calls them as `save(pExecutionContext, lRefCodeValuesBean, lUserBean, pNew)` and `delete(pExecutionContext, lFilterBean, lUserBean)`. Overloading by bean type would compile, but it would make two methods with the same name behave differently towards the cache, which invites confusion. Separate names make that difference obvious: `findRefCodesBean`, `saveRefCodes` and `deleteRefCodes`, which sit beside the existing `findRefCodesList`.

The values save stamps `setRecordCreator` or `setRecordUpdator` on the bean, and the values delete calls `setRecordUpdator`. Whether `RefCodesBean` carries the same record creator and updator properties still has to be checked. I do not want to call setters on it that this class has never used. The user id still reaches the audit trail, because every `insertAudit` call already takes `pUserBean.getId()`. So the master methods record who made the change through the audit row and leave the bean's own columns as the caller sets them. If the master bean turns out to have those setters, stamping them is a small follow-up.

Take an update of a master code whose key does not exist. Today there is simply no method to call. After the change, `saveRefCodes(ctx, bean, user, false)` calls `findRefCodesBean`, which gets null from `findByPrimaryKey` and throws "Record Not Found." before any update statement runs. Nothing has been written, so nothing can commit, and `reload()` is never reached. If the row is there at the read but another session deletes it before the update, `update` returns 0 and the same message is thrown, again before the audit insert and the reload.

Next, a successful update where the caller sets only the description of an existing code. Under the new lines, `update` writes the changed columns. `copyBean` merges them onto the stored bean, so the audit row holds the full record with the new description and every other column as stored. After the commit, `reload()` logs "Reloading refcode cache" and sends "ReloadRefCodeMaster" with id 0 and a null payload. Had the audit used the partial input bean instead, the other columns would be missing from the audit row. That is why the values save merges before auditing, and I keep the same reasoning.

Delete follows the values delete: fetch by key, delete, audit with `AuditAction.Delete`, commit, then reload. A separate question is what happens to refcodevalues still attached to a deleted master code. Refusing the delete would need the name of the linking field on `RefCodeValuesBean`, and this class never filters values by master. A database constraint probably guards this already, but that still has to be checked. I leave that policy out of this work rather than guess at field names.

Existing behaviour is untouched. `findBean`, `findList`, `findRefCodesList`, `save`, `delete` and `reload` keep their signatures and bodies. The only other changes are comments. The class comment now says how the cache is kept current for each table, and the `reload()` comment now says the master methods call it after their commit. The resource's call `findRefCodesList(pExecutionContext, null, null, lUserBean)` and its direct `reload()` call behave exactly as before.

Tests should pin down several things. For each new method, an unknown key should throw `CommonBusinessException` with "Record Not Found." and leave no audit row. An insert should produce exactly one Insert audit row. A partial update should produce an Update audit row carrying the unchanged columns as well. A delete should produce a Delete audit row with the full record. With a spy on `MemoryDBManager`, a test should confirm that "ReloadRefCodeMaster" goes out exactly once after a successful save or delete, and not at all when the method throws before the commit.

@@ -18,6 +18,8 @@
 /**
     
     This class manages the refcodemaster and refcodevalues in the database.
+    Refcodevalues rows are kept in the memory DB row by row as they change; changes to
+    the refcodemaster are committed first and then the whole refcode cache is reloaded.
     
 */
 public class RefCodeValuesBO
@@ -48,6 +50,30 @@
 			throw new CommonBusinessException("Record Not Found.");
 		}
 		return ( lRefCodeValuesBean );
+	}
+	
+	/**
+		Returns a single RefCodesBean from the refcodemaster.
+		
+		@param pExecutionContext
+			The execution context.
+		@param pFilterBean
+			The RefCodesBean with its primary key fields set.
+		
+		@return
+			The non-null RefCodesBean.
+		@throws CommonBusinessException
+			If the RefCodesBean is not found.
+		
+	*/
+	public RefCodesBean findRefCodesBean(ExecutionContext pExecutionContext, RefCodesBean pFilterBean) throws Exception
+	{
+		RefCodesBean lRefCodesBean = refCodesDAO.findByPrimaryKey(pExecutionContext.getConnection(), pFilterBean);
+		if ( lRefCodesBean == null )
+		{
+			throw new CommonBusinessException("Record Not Found.");
+		}
+		return ( lRefCodesBean );
 	}
 	
 	/**
@@ -156,6 +182,52 @@
 	}
 	
 	/**
+		Saves the refcodemaster bean.  The row change and its audit row are committed
+		together, and the refcode cache is reloaded only once the commit has gone through.
+		
+		@param pExecutionContext
+			The execution context.
+		@param pRefCodesBean
+			The refcodemaster bean.
+		@param pUserBean
+			The user bean.
+		@param pNew
+			If true, then a new record is to be inserted.
+		
+		@throws CommonBusinessException
+			If an existing record to be updated is not found.
+			
+	*/
+	public void saveRefCodes(ExecutionContext pExecutionContext, RefCodesBean pRefCodesBean, IAppUserBean pUserBean, boolean pNew)
+		throws Exception
+	{
+		pExecutionContext.setAutoCommit(false);
+		Connection lConnection = pExecutionContext.getConnection();
+		
+		if (pNew)
+		{
+			refCodesDAO.insert(lConnection, pRefCodesBean);
+			refCodesDAO.insertAudit(lConnection, pRefCodesBean, GenericDAO.AuditAction.Insert, pUserBean.getId());
+		} else
+		{
+			// As for refcodevalues, the stored row is read first so a missing key fails before any
+			// write and the audit row holds the full merged record.
+			RefCodesBean lOldRefCodesBean = findRefCodesBean(pExecutionContext, pRefCodesBean);
+			if ( refCodesDAO.update(lConnection, pRefCodesBean, "update") == 0 )
+			{
+				throw new CommonBusinessException("Record Not Found.");
+			}
+			refCodesDAO.getBeanMeta().copyBean(pRefCodesBean, lOldRefCodesBean, "update", null);
+			refCodesDAO.insertAudit(lConnection, lOldRefCodesBean, GenericDAO.AuditAction.Update, pUserBean.getId());
+		}
+		
+		pExecutionContext.commitAndDispose();
+		// The refcode cache is rebuilt by the broadcast reload rather than patched row by row, so
+		// it is sent only after the commit; sending it earlier could reload the old rows.
+		reload();
+	}
+	
+	/**
 		Deletes the bean matching the key passed in.  The bean is first
 		fetched from the database and then it is deleted.  This
 		can only be performed at the primary key level.
@@ -190,7 +262,40 @@
 	}
 	
 	/**
-		Reloads the refcode cache.
+		Deletes the refcodemaster bean matching the key passed in.  The bean is
+		first fetched from the database and then it is deleted, and the refcode
+		cache is reloaded once the delete is committed.
+		
+		@param pExecutionContext
+			The execution context.
+		@param pFilterBean
+			The RefCodesBean with its primary key fields set.
+		@param pUserBean
+			The user bean.
+		
+		@throws CommonBusinessException
+			If the bean is not found.
+			
+	*/
+	public void deleteRefCodes(ExecutionContext pExecutionContext, RefCodesBean pFilterBean, IAppUserBean pUserBean)
+		throws Exception
+	{
+		pExecutionContext.setAutoCommit(false);
+		Connection lConnection = pExecutionContext.getConnection();
+		
+		// Fetching first makes an unknown key fail with not-found and gives the audit row the full
+		// record that was deleted.
+		RefCodesBean lRefCodesBean = findRefCodesBean(pExecutionContext, pFilterBean);
+		refCodesDAO.delete(lConnection, lRefCodesBean);
+		refCodesDAO.insertAudit(lConnection, lRefCodesBean, GenericDAO.AuditAction.Delete, pUserBean.getId());
+		
+		pExecutionContext.commitAndDispose();
+		reload();
+	}
+	
+	/**
+		Reloads the refcode cache.  The refcodemaster save and delete call this
+		once their commit has gone through.
 	*/	
 	public void reload()
 	{
